The main and patch expansion files reach native code in whatever order a HashMap happens to iterate, so the patch OBB can be registered before the main OBB on one device and after it on another. The order in which files and their entries are registered should be fixed: main first, then patch, then any other file in a stable order. Then native code always sees the same sequence, and a patch that is meant to sit on top of the main file is reliably added after it. Callers should not need to change anything.

Today `prepareExpansionFileForFusion` opens the main and patch OBBs as one ZipResourceFile. It walks `getAllEntries()` and sorts each entry into a `HashMap<File, List<Fusion.APKZipFileEntry>>` keyed by `entry.mFile`. It then loops over `fileToZipEntries.entrySet()` and makes one `Fusion.addOBBEntriesToFusion` call per file. The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so main and patch groups may reach native code in either order. That order depends on the hash codes of the `File` keys. It can change with the path, the storage location or the platform version, so it is not something the game can rely on.

Why does the order matter? The native side receives one call per physical file and probably builds its lookup tables as the calls arrive. If two files both register entries, the one registered later probably decides what wins, or at least where the entries land in native indexing. A patch OBB exists to sit on top of the main one, so the natural rule is main first, then patch. Even where no name is shared, a fixed order makes native behaviour repeatable and much easier to reason about when something goes wrong.

I want the grouping step to stay exactly as it is. It already gives one list per file, and the for-each over `entries` keeps each file's entries in the order `getAllEntries()` returns them. Only the order of the outer loop changes. I take the key set into an `ArrayList<File>`, sort it with a dedicated comparator, and iterate that list, fetching each group with `fileToZipEntries.get(zipFile)`. The body of the loop stays untouched: the per-file logging, the array conversion and the per-file try/catch around `addOBBEntriesToFusion`. So a failure for one file still does not stop the others.

There is an obvious alternative: swap the HashMap for a LinkedHashMap. That would only carry over the order of `getAllEntries()`, and the ZipResourceFile library probably backs that with its own hash map too, so the result would be no more predictable. Another option is to open the two files separately by version. That would mean reworking how `APKExpansionSupport.getAPKExpansionZipFile` is used and duplicating its path logic. Sorting the files this method already has is the smallest change that gives a guaranteed order.

To rank the files I use the standard expansion naming, where OBB files are called "main.<version>.<package>.obb" and "patch.<version>.<package>.obb". A small helper, `getFusionFileRank`, returns 0 when `File.getName()` starts with "main.", 1 when it starts with "patch." and 2 otherwise. I check the file name only, not the path, so a directory with "main." in it cannot confuse the ranking. The comparator `FUSION_FILE_ORDER` compares ranks first. When two files share a rank it falls back to comparing `getPath()` strings. That keeps the order total and stable even in odd cases, such as two files of the same rank or files that match neither pattern. I write the comparator as an anonymous class with explicit generic arguments, to match the older Java style the file already uses (`new HashMap<File, List<Fusion.APKZipFileEntry>>()`). It is a static final field next to `expansionFile`, so it is built once.

Now some examples. Take a main OBB with 3 entries and a patch with 1. Today the two lists of 3 and 1 both go to native code, but whether the 3-entry main call or the 1-entry patch call comes first depends on the HashMap. With the new lines the main file ranks 0 and the patch ranks 1, so the main call with 3 entries is always first and the patch call with 1 entry is always second. When GameActivity passes the same version for both and only a main OBB is present, there is a single group and a single call, just as before. Sorting one element changes nothing.

Some things stay as they are. The number of native calls, the entries in each call, their order within a call, the log lines and the handling of `IOException` are all unchanged. The only thing a caller could notice is that the order of the `addOBBEntriesToFusion` calls is now fixed. The public signatures of `prepareExpansionFileForFusion` and `getAssetFileDescriptor` do not change, so the GameActivity call site keeps compiling and behaving as before.

Some text has to follow the new behaviour. The comment above the loop currently says the groups may reach native code in either order, which becomes false, so I replace it with one that states the fixed order. The header comment describing the method's job gains a sentence about the order, too. Once the loop iterates a `List<File>`, `Map.Entry` is no longer used, so the `java.util.Map` import goes and `Collections` and `Comparator` come in.

A test would be worth having. It should build `File` objects named like a patch, a main and an unrelated file, in scrambled order. Sorting them with `FUSION_FILE_ORDER` should give main, patch, other. A second case should cover two files that match neither pattern and check that they come out ordered by path. A test around `prepareExpansionFileForFusion` itself would need native code and the Fusion bridge, so checking the ordering rule is the practical level.

@@ -3,7 +3,8 @@
  * prepareExpansionFileForFusion must run first: it stores the opened ZipResourceFile in a static
  * field that getAssetFileDescriptor later reads. It then groups the entries by the physical file
  * each lives in and passes each group to Fusion.addOBBEntriesToFusion as name, offset and
- * compressed length.
+ * compressed length. Groups are passed in a fixed order: the main OBB first, then the patch OBB,
+ * then any other file ordered by path.
  */
 package com.synotra.LEGOgame;
 
@@ -17,9 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpansionFile
 {
@@ -28,6 +30,42 @@
 	 * called before that throws NullPointerException.
 	 */
 	private static ZipResourceFile expansionFile;
+	
+	/**
+	 * Orders expansion files so the main OBB is handed to native code before the patch OBB, which
+	 * lets the patch sit on top of the main file. Files that follow neither naming pattern go after
+	 * both, ordered by path so the sequence is still fixed.
+	 */
+	private static final Comparator<File> FUSION_FILE_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			int rankDifference = getFusionFileRank(lhs) - getFusionFileRank(rhs);
+			if (rankDifference != 0)
+			{
+				return rankDifference;
+			}
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
+	
+	/**
+	 * Ranks a file by the standard expansion naming: 0 for "main.", 1 for "patch.", 2 otherwise.
+	 */
+	private static int getFusionFileRank(File file)
+	{
+		String name = file.getName();
+		if (name.startsWith("main."))
+		{
+			return 0;
+		}
+		if (name.startsWith("patch."))
+		{
+			return 1;
+		}
+		return 2;
+	}
 	
 	/**
 	 * Keeps only the three values the native side reads: the entry name and its offset and stored
@@ -66,12 +104,13 @@
 		    	}
 		    	fileToZipEntries.get(entry.mFile).add(createFusionZipEntryFromEntry(entry));
 		    }
-		    // HashMap iteration order is unspecified, so main and patch groups may reach native
-		    // code in either order.
-		    for (Map.Entry<File, List<Fusion.APKZipFileEntry>> entry : fileToZipEntries.entrySet())
+		    // The main group always reaches native code before the patch group; any other file
+		    // follows, ordered by path.
+		    List<File> zipFiles = new ArrayList<File>(fileToZipEntries.keySet());
+		    Collections.sort(zipFiles, FUSION_FILE_ORDER);
+		    for (File zipFile : zipFiles)
 		    {
-		    	File zipFile = entry.getKey();
-		    	List<Fusion.APKZipFileEntry> zipEntries = entry.getValue();
+		    	List<Fusion.APKZipFileEntry> zipEntries = fileToZipEntries.get(zipFile);
 		    	Log.d("ExpansionFile", "File: " + zipFile);
 		    	for (Fusion.APKZipFileEntry zEntry : zipEntries)
 		    	{
